Opening the orders screen without a network shows a "no internet" snackbar and an empty list. If the user then leaves to switch the connection on and comes back, the list is still empty until they pull to refresh, which looks as if they had no orders. The first page should load by itself on return once a network is available. Orders already requested should not be fetched again on every return.

The first load is attempted exactly once, at the end of `onCreate`. If `AppUtils.isNetworkAvailable` is false at that moment, the screen shows the `no_internet_connection` snackbar and nothing records that the orders were never requested. The comment there even admits that the list stays empty until a refresh. Going to the system settings and back normally resumes the same activity instance, so `onCreate` does not run again and the attempt is lost.

The natural place to retry is `onResume`, since that is what runs when the user returns. The question is what should trigger it. Testing whether `orders` is empty is tempting but wrong: a user who really has no orders would get the loading indicator on every return, and since `onResume` also follows `onCreate` directly, an online start would send a second request while the first is still pending. I prefer to remember the skipped load in a private `initialFetchMissed` field, set only in the offline branch. A connectivity callback would react even without leaving the screen, but it needs registration and teardown, which is a lot for this gap. The consequence is that switching the network on without the activity being paused still needs a pull to refresh.

The flag has to be cleared wherever a request actually starts, so I do it in `fetchOrders` beside `loading = true`. The comment in that method says refreshes pass through it as well, so a successful pull to refresh while the flag is set also cancels the pending retry. If the network is still missing on return, `onResume` stays silent and leaves the flag set; repeating the snackbar straight after `onCreate` has shown it would be noise. A request that starts and then fails is not retried on resume, just as a failed first request is not today. I declare `onResume` public, as the click handler is, so it stays valid whichever visibility the base class uses; I still have to check that the base class does not make it final.

Take a start offline followed by a return online. At present `onCreate` shows the snackbar, the return does nothing, and zero requests go out. With the flag, `onCreate` sets it to true, the first `onResume` finds no network and does nothing, and the second calls `fetchOrders`, which clears it and requests the current `page`, still 1 because nothing has been loaded. For a start online, `onCreate` fetches, the flag stays false, and every later `onResume` sends nothing, so there is one request before and after.

A test should pin down those two sequences by counting `getMyOrders` calls: one after offline then online, and still one after a further resume. A third case should resume while still offline and expect no call, then resume online and expect one. The comment in `onCreate` also has to change, because a refresh is no longer the only way out of the empty list.

@@ -47,6 +47,11 @@
      * Set to true at the start of every fetch.
      */
     public boolean loading = false;
+    /**
+     * True while the first page has never been requested because there was no network at creation.
+     * Cleared as soon as any fetch starts.
+     */
+    private boolean initialFetchMissed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,25 @@
         this.binding.recyclerViewOrders.addOnScrollListener(new PagingScrollListener(this, 26));
         this.serviceHelper.imageBack.setOnClickListener(this);
         this.binding.swipeRefreshOrders.setOnRefreshListener(this);
-        // Without a network at creation, only a snackbar appears and the list stays empty until a
-        // refresh.
+        // Without a network at creation, only a snackbar appears. The list stays empty until a
+        // refresh, or until the user returns to the screen with a network available.
         if (AppUtils.isNetworkAvailable(this.activity)) {
             this.fetchOrders();
         } else {
+            this.initialFetchMissed = true;
             AppUtils.showSnackbar(this.activity, this.getString(R.string.no_internet_connection));
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for the load skipped in onCreate. The flag is used rather than an empty list,
+        // because a user without orders would otherwise trigger a fetch on every return. While
+        // still offline nothing is shown, as onCreate has already reported it.
+        if (this.initialFetchMissed && AppUtils.isNetworkAvailable(this.activity)) {
+            this.fetchOrders();
         }
 
     }
@@ -87,6 +105,8 @@
         // Every fetch, including refreshes, shows the loading indicator.
         this.appHelper.showLoading();
         this.loading = true;
+        // Whatever started this fetch, the first load no longer has to be made up for.
+        this.initialFetchMissed = false;
         this.apiService.getMyOrders(this.primaryPrefs.getString("authToken"), this.page).enqueue(new ResponseHandler(this, 20));
     }
 
